The configuration can mark any number of URL modules for the bottom bar, and all of them are handed to the bottom bar. A bottom navigation bar holds only five items, and those slots are probably shared with the home tab and, when enabled, the discussions tab. Modules beyond that either cannot be shown or crowd the bar. They also never appear in the drawer, so they are unreachable. Bottom bar modules should be limited to the slots that are left, taken by position. Any that do not fit should appear in the drawer in configuration order, so no configured module is lost.

Today `getSortedBottomBarUrlModules` collects every URL module whose `isBottomBarModule` is true and sorts them by `getBottomBarPosition`. It returns all of them, however many there are. `getDrawerModules` puts the profile module first when enabled, then adds every URL module that is not a bottom bar module. These two methods split the URL modules strictly by the flag. The flag comes from remote configuration, and nothing checks it against what a bottom navigation bar can display.

On Android a bottom navigation bar holds at most five items. The home activity probably builds its bar from the bottom bar list together with its own fixed tabs. It asks `isDiscussionsModuleEnabled` while setting up. The home tab is probably always present, because `getHomeModule` only says whether the home is a configured feed, not whether a home exists. If the configuration flags too many URL modules for the bar, the extra ones cannot be placed. The drawer filter also excludes them, so they show up nowhere.

The helper should decide which flagged modules actually get a bar slot, and route the rest to the drawer. The capacity is five, minus one for the home tab, minus one more when discussions are enabled. It never goes below zero. I put the five in a constant with a comment so the arithmetic is readable. I take the home slot as always reserved, not tied to the home module, because a home screen exists even when it is not a feed. Both assumptions about the activity's fixed tabs still have to be checked against how the bar is built.

Which modules win is decided by bottom bar position. The list is already sorted that way, so the first `capacity` entries are the ones kept. `Collections.sort` is stable, so modules with equal positions keep their configuration order, and the cut falls in a predictable place. I return a fresh `ArrayList` copy of the `subList`. That way callers get an independent list, as they do today, and not a view backed by a list they never see.

The drawer has to agree exactly with the bar. So both public methods go through one private selection step that takes the list of URL modules and returns the modules that fit on the bar. `getDrawerModules` calls `getUrlModules` once, runs the selection on that same list, and then adds every URL module not in the selected set. It adds them in the original iteration order, so the documented configuration order holds for the drawer. Modules that are not on the bar and modules that did not fit are interleaved as they appear in the configuration. They are not appended as a separate group.

Membership has to be tested by identity. `getUrlModules` builds new `UrlModule` instances on every call. I do not know whether `UrlModule` overrides `equals`. If it does, two identical configuration entries could be confused with each other. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. It works because the selection and the drawer loop share the same instances. This needs imports for `IdentityHashMap` and `Set`.

I considered leaving the bottom bar list untouched and only cutting it in the activity. That would split the rule in two. The drawer fragment would then need its own copy of the same capacity arithmetic to find the overflow, and the two could drift apart. This helper already turns configuration into bar and drawer lists, so it is the natural owner of the rule.

Take an example. The configuration lists A (bottom bar position 3), B (position 1), C (position 2), D (position 5), E (position 4) and F (not a bottom bar module), and discussions are enabled. Today the bottom bar list is B, C, A, E, D, and the drawer holds only F after the profile module. With the change, the capacity is 5 − 1 − 1 = 3, so the bottom bar list is B, C, A. The drawer gets D, E, F after the profile module, in configuration order. Without discussions, the capacity is four, so the bar is B, C, A, E and the drawer holds D and F.

Callers keep their signatures and result types. When the flagged modules fit, the results are the same as today: the bar list is the full sorted list, and the drawer holds exactly the non-flagged modules. The only visible difference comes with too many flagged modules: a shorter bar list and a longer drawer. That difference is what the task asks for. I update both method comments to say that the bar is limited and that the overflow moves to the drawer.

The sort comparator stays the subtraction it is today. I only move it into the shared selection method. Positions are small configuration values, and changing how ties or extremes compare is not part of this task.

A test should pin down a few cases. Six flagged modules with discussions enabled should give three bar entries, lowest positions first, and the other three in the drawer in configuration order. Without discussions, the bar should hold four. Two modules with the same position at the cut should keep the earlier-configured one on the bar. A configuration whose flagged modules fit should give the same two lists as before.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,6 +22,12 @@
 public class ConfigHelper {
 
     private final WikiPreferences wikiPreferences;
+    /**
+     * The most items a bottom navigation bar holds, shared by the home tab, the discussions tab
+     * when enabled, and the bottom bar URL modules.
+     */
+    private static final int MAX_BOTTOM_BAR_ITEMS = 5;
+
     private final ModulesHelper modulesHelper;
 
     public ConfigHelper(Context context) {
@@ -52,35 +60,29 @@
     }
 
     /**
-     * Bottom bar URL modules by ascending bottom bar position.
+     * Bottom bar URL modules by ascending bottom bar position, limited to the slots the bottom bar
+     * has left after the home tab and, when enabled, the discussions tab. Bottom bar modules that
+     * do not fit are listed in the drawer instead.
      */
     public List<UrlModule> getSortedBottomBarUrlModules() {
-        final List<UrlModule> bottomBarModules = new ArrayList<>();
-        for (UrlModule urlModule : getUrlModules()) {
-            if (urlModule.isBottomBarModule()) {
-                bottomBarModules.add(urlModule);
-            }
-        }
-        Collections.sort(bottomBarModules, new Comparator<UrlModule>() {
-            @Override
-            public int compare(UrlModule first, UrlModule second) {
-                return first.getBottomBarPosition() - second.getBottomBarPosition();
-            }
-        });
-        return bottomBarModules;
+        return selectBottomBarModules(getUrlModules());
     }
 
     /**
-     * The profile module first when enabled, then the URL modules that are not on the bottom bar,
-     * in configuration order.
+     * The profile module first when enabled, then the URL modules that are not shown on the bottom
+     * bar, in configuration order. This includes bottom bar modules that do not fit on the bar.
      */
     public List<ConfigModule> getDrawerModules() {
         final List<ConfigModule> drawerModules = new ArrayList<>();
         if (isModuleEnabled(ModuleType.PROFILE)) {
             drawerModules.add(new ProfileModule());
         }
-        for (UrlModule urlModule : getUrlModules()) {
-            if (!urlModule.isBottomBarModule()) {
+        final List<UrlModule> urlModules = getUrlModules();
+        final Set<UrlModule> shownOnBottomBar =
+                Collections.newSetFromMap(new IdentityHashMap<UrlModule, Boolean>());
+        shownOnBottomBar.addAll(selectBottomBarModules(urlModules));
+        for (UrlModule urlModule : urlModules) {
+            if (!shownOnBottomBar.contains(urlModule)) {
                 drawerModules.add(urlModule);
             }
         }
@@ -96,4 +98,40 @@
         }
         return urlModules;
     }
+
+    /**
+     * The bottom bar modules among the given ones that fit on the bar, by ascending bottom bar
+     * position. Modules with equal positions keep their configuration order.
+     */
+    private List<UrlModule> selectBottomBarModules(List<UrlModule> urlModules) {
+        final List<UrlModule> bottomBarModules = new ArrayList<>();
+        for (UrlModule urlModule : urlModules) {
+            if (urlModule.isBottomBarModule()) {
+                bottomBarModules.add(urlModule);
+            }
+        }
+        Collections.sort(bottomBarModules, new Comparator<UrlModule>() {
+            @Override
+            public int compare(UrlModule first, UrlModule second) {
+                return first.getBottomBarPosition() - second.getBottomBarPosition();
+            }
+        });
+        final int capacity = getBottomBarUrlModuleCapacity();
+        if (bottomBarModules.size() > capacity) {
+            return new ArrayList<>(bottomBarModules.subList(0, capacity));
+        }
+        return bottomBarModules;
+    }
+
+    /**
+     * The bottom bar slots left for URL modules: one is always taken by the home tab and one more
+     * by the discussions tab when that module is enabled.
+     */
+    private int getBottomBarUrlModuleCapacity() {
+        int capacity = MAX_BOTTOM_BAR_ITEMS - 1;
+        if (isDiscussionsModuleEnabled()) {
+            capacity--;
+        }
+        return Math.max(capacity, 0);
+    }
 }
